In the profit filter popup, the collection row keeps saying "已收藏" after the user changes a choice or a date, although that new combination was never saved. A tap is then taken as a removal, so the user cannot save the changed filter and is offered to cancel something that does not exist. The row should always describe the filter on screen: "收藏" once it differs from every filter known to be saved, and "已收藏" again when the user returns to a saved one. Reset, clearing the dates and late server answers should follow the same rule.

The collection row rests on one boolean, `isCollection`, and that boolean has no link to the filter it was set for. The public `setCollection` passes its argument straight to the holder, and a successful server answer flips the value. None of the places where the filter changes touches it: picking an item ends with `handleSelectItem`, the date callbacks write their text and stop, the clear control empties two views, and reset only applies a fresh request. So the label can stay "已收藏" over a filter that nobody saved.

That is more than a wrong label, because the same flag decides what a tap means. With `isCollection` true, the success branch reports "取消收藏成功", so the popup treats the action as a removal. A user who opens a saved filter, moves the date range and wants to keep the new one is therefore on the removal path, and probably asks the server to drop a combination it does not hold. Nothing on the row hints at how to get back to saving.

What I want is for the row to answer one question: is the filter now on screen one that is known to be saved? For that the popup has to remember filters instead of a bare yes or no. I identify a filter by the five values that make it up: the three codes held as tags on the detail views, and the two date texts. `getFilterKey` joins them with commas. The codes and dates should contain no commas themselves, so two different filters should not end up with the same key.

The simplest alternative is to set the flag to false on any change. It fixes the first wrong label but loses information: a user who switches the income choice and then switches it back is looking at the saved filter again, yet the row would offer to save it a second time. Remembering a single saved filter is better, but breaks once the user saves a second combination in the same popup, because the first would be forgotten. A small list in `CollectionHolder` covers both cases with hardly more code, and `ArrayList` already serves the choice lists here.

I also consider hanging a text watcher on the five views, so that no change could slip by. I prefer explicit calls. A date pick first recomputes the opposite bound and only then writes the picked date, so a watcher would run in the middle of that with a half-updated filter. Calling `refresh` once, as the last step of each user action, compares a settled state and keeps the trigger readable where the change happens.

A concrete case: the popup opens with income tag "1", payment tag "PASSED", cycle tag "0" and the dates 2024-01-01 and 2024-12-31, and the activity marks it as collected. Today, picking the income item with code "2" leaves `isCollection` true and the row on "已收藏". With the new code the remembered key is "1,PASSED,0,2024-01-01,2024-12-31", while the screen gives "2,PASSED,0,2024-01-01,2024-12-31". That key is not in the list, so the row turns to "收藏" and a tap is a save. Picking code "1" again brings the first key back, and the row returns to "已收藏".

The server answer needs care, because the row can now change while a request is on its way. The present callback reads `isCollection` when the answer arrives, both for the toast and for the flip. If the user saves the filter above and clears the dates before the answer comes, the old flip would put "已收藏" over the emptied range. With a flag that follows the screen, reading it late could also choose the wrong toast. I therefore take `filterKey` and `wasCollected` just before the call. The answer is booked against the filter that was sent, and `refresh` then decides what the row shows for whatever is on screen. In this example that is "收藏", although the toast rightly says "收藏成功".

Failure stays as it is: the server's message appears and nothing is recorded. Since only `markFilter` changes the list, a refused save cannot make a filter look saved, and a refused removal leaves the key in place, so the row keeps reading "已收藏" for that filter.

For callers, `setCollection` keeps its signature and its visible result. `markFilter` first drops the current key, adds it again if the argument is true, and refreshes, so the row ends up exactly where the argument says. The mark now belongs to the filter on screen at that moment, which makes the order of calls matter. `ChartByManageProfitLineActivity` calls `setDefaultValue(profitReq)` and then `setCollection(isCollect)`, which is the order this needs, and I put that expectation in the method's comment.

For the same reason I put the refresh for reset in the `filter_reset` branch and not inside `setDefaultValue`. An activity that loads a filter still has the say over the row through `setCollection`, while a user pressing reset gets a recomputed one. After a reset the row normally reads "收藏", unless the fresh request happens to equal a filter that was marked as saved.

Dates are compared as displayed text. If the activity supplied a saved filter in another date format than the picker writes, picking the same day again would count as a change. Both probably use the same format, but that still has to be checked. The list lives only as long as the popup object, so a filter saved elsewhere is unknown here until the activity marks it. Neither point makes the row worse than it is today, and nothing new goes to the server.

A test should pin the round trip first: mark a filter as collected, change one choice and expect "收藏", change it back and expect "已收藏". The same goes for each date callback, the clear control and reset. Another should save a second filter and check that both are then recognised. The last should hold back the server answer, change the filter in between, and check that the answer lands on the filter that was sent, with the toast that fits the request.

@@ -5,7 +5,8 @@
  * TextView carries the chosen label as text and the chosen code as tag; getSureReq reads the tags,
  * and setDefaultValue writes both. Picking a cycle or one date bound recomputes the other date
  * bound through DateUtils. A collection row saves or removes the current filter as a frequent
- * statistic on the server and flips its own state only on success. The constructor must run
+ * statistic on the server and records the outcome only on success; its label follows the filter on
+ * screen, so changing a saved filter shows it as not collected. The constructor must run
  * initView before initData, since initData fills holders that initView creates.
  */
 package com.dranorex.finwork.widget;
@@ -184,10 +185,24 @@
     }
 
     /**
-     * Changes only the local flag and the icon and label; the server is not contacted.
+     * Marks the filter now on screen as saved or not saved and updates the icon and label; the
+     * server is not contacted. Call it after setDefaultValue, since the mark belongs to the filter
+     * shown at that moment.
      */
     public void setCollection(boolean isCollection){
-        mCollectionHolder.setCollection(isCollection);
+        mCollectionHolder.markFilter(getFilterKey(), isCollection);
+    }
+
+    /**
+     * Identifies the filter on screen by its three codes and two date texts. A group without a
+     * choice contributes "null", so an incomplete filter has a key as well.
+     */
+    private String getFilterKey(){
+        return mIncVH.mDetailTv.getTag()
+                + "," + mPayVH.mDetailTv.getTag()
+                + "," + mCycleVH.mDetailTv.getTag()
+                + "," + mStaVH.mBeginTv.getText()
+                + "," + mStaVH.mEndTv.getText();
     }
 
     /**
@@ -208,6 +223,7 @@
                 // Reset applies a fresh request: any item whose code does not equal that request's
                 // fields ends unchecked, and the date views take its date fields.
                 setDefaultValue(new GetManagerProfitReq());
+                mCollectionHolder.refresh();
                 break;
             case R.id.filter_sure:
                 sureData();
@@ -456,6 +472,8 @@
 
             // Runs after either branch; only the cycle group reacts to it.
             handleSelectItem(this,lists.get(position));
+            // Last, because a cycle pick may have moved the end date as well.
+            mCollectionHolder.refresh();
         }
     }
 
@@ -485,6 +503,7 @@
                     if(!TextUtils.isEmpty(mEndTv.getText())){
                         mEndTv.setText(null);
                     }
+                    mCollectionHolder.refresh();
                 }
             });
 
@@ -500,6 +519,7 @@
                             ((TextView) ob).setText(date);
                         }
                     }
+                    mCollectionHolder.refresh();
                 }
             });
             new FilterDateValueListener(mEndTv, "结束时间", DateUtils.getToday(), new FilterDateValueListener.OnDateListen() {
@@ -511,6 +531,7 @@
                             ((TextView) ob).setText(date);
                         }
                     }
+                    mCollectionHolder.refresh();
                 }
             });
         }
@@ -752,18 +773,22 @@
         } else {
             req.explain = oftenName;
         }
+        // The user may change the filter before the answer arrives, so the filter sent and the
+        // direction of the request are kept for the callback.
+        final String filterKey = getFilterKey();
+        final boolean wasCollected = mCollectionHolder.isCollection;
         NetworkTool.getInstance().generalServe60s(req, mCon.getDestoryModel(), new ServerListener() {
             @Override
             public void onCompleted(BaseResponse res) {
-                // The local flag flips only on a server success; a failure shows the server's
+                // The sent filter is marked only on a server success; a failure shows the server's
                 // message and keeps the current state.
                 if (res.isSuccess()) {
-                    if(!mCollectionHolder.isCollection) {
+                    if(!wasCollected) {
                         App.showToast("收藏成功");
                     } else {
                         App.showToast("取消收藏成功");
                     }
-                    mCollectionHolder.setCollection(!mCollectionHolder.isCollection);
+                    mCollectionHolder.markFilter(filterKey, !wasCollected);
                 } else {
                     App.showToast(res.getErrMsg());
                 }
@@ -805,8 +830,8 @@
     }
 
     /**
-     * The collection row: isCollection is the local saved state, shown through the label and icon,
-     * and a tap anywhere on the row goes to handleCollection.
+     * The collection row: isCollection tells whether the filter on screen is a saved one, shown
+     * through the label and icon, and a tap anywhere on the row goes to handleCollection.
      */
     private class CollectionHolder implements View.OnClickListener {
         private CheckedTextView mNameTv;
@@ -814,6 +839,10 @@
         private View mClickMainV;
 
         private boolean isCollection;
+        /**
+         * Keys from getFilterKey of the filters known to be saved.
+         */
+        private ArrayList<String> mSavedFilters = new ArrayList<>();
 
         CollectionHolder(View mainV){
             this.mNameTv = (CheckedTextView) mainV.findViewById(R.id.tv_collection_state);
@@ -825,6 +854,25 @@
         public void setCollection(boolean collection) {
             isCollection = collection;
             setCollectionState(collection);
+        }
+
+        /**
+         * Records whether the given filter is saved, then updates the row for the filter on
+         * screen, which may be a different one.
+         */
+        void markFilter(String filterKey, boolean isSaved) {
+            mSavedFilters.remove(filterKey);
+            if (isSaved) {
+                mSavedFilters.add(filterKey);
+            }
+            refresh();
+        }
+
+        /**
+         * To be called after every change the user makes to the filter.
+         */
+        void refresh() {
+            setCollection(mSavedFilters.contains(getFilterKey()));
         }
 
         private void setCollectionState(boolean isCo){
